The only way to learn how many notes are in a vault's trash is to load all of them. A screen that just wants the number, such as a badge or an empty-trash confirmation, should be able to get it without reading any note contents. The trash listing must stay as it is.

getDeletedNotes is the only trash read here. It runs SELECT * with isDecoyNote = ? AND isDeleted = 1, sorts by modifiedDate and returns a List<NoteEntity>. A caller that only needs the number has to take the size of that list, so every column of every trashed row is read and turned into an entity first. The cost grows with the contents of the trash, although the answer is a single integer.

I let SQLite do the counting with SELECT COUNT(*) and the same WHERE clause, so the number and the list agree on what counts as trash. I drop the ORDER BY because it means nothing for a single aggregate row. Passing the new query through the notes helper does not work, because that path returns a list of notes. NoteQueryCallable is also the wrong place, since its results are notes and a count would need another case number there. A Callable that reads column 0 directly is smaller and stays inside this class. The class comment currently says that reads run through NoteQueryCallable, so I narrow that sentence to the reads that return notes. getDeletedNotes keeps its signature and its SQL, which matters because trashLoader assigns its result straight to its state.

The vault flag has to be bound as 1 for the decoy vault and 0 for the standard one. Suppose the standard vault has three trashed notes and the decoy vault has none. Today a caller gets 3 by building three NoteEntity objects through getDeletedNotes(false) and taking the size. With the new read, false gives 3 from one row and true gives 0. COUNT(*) returns a row even when nothing matches, so the fallback to 0 when moveToFirst is false is only a safeguard. The cursor is closed and the query released in finally, so a failing read does not leak either of them.

A test should insert live and trashed notes in both vaults and check that the count matches the size of getDeletedNotes for each flag. It should also check that an empty trash gives 0 and that live notes never raise the number.

@@ -19,8 +19,8 @@
 
 /**
  * The vault's DAO as Room would generate it: notes of one vault (live, favourites, trash), one
- * note by id, inserts that replace a row with the same key, and the login record. Reads run
- * through NoteQueryCallable.
+ * note by id, the size of the trash, inserts that replace a row with the same key, and the login
+ * record. Reads that return notes run through NoteQueryCallable.
  */
 class NoteDao(@JvmField val db: RoomDatabase) {
 
@@ -98,6 +98,22 @@
     /** The notes of one vault that are in the trash. */
     suspend fun getDeletedNotes(isDecoy: Boolean): List<NoteEntity> =
         notes("SELECT * FROM notes WHERE isDecoyNote = ? AND isDeleted = 1 ORDER BY modifiedDate DESC", isDecoy, 2)
+
+    /** How many notes of one vault are in the trash, counted without loading them. */
+    suspend fun countDeletedNotes(isDecoy: Boolean): Int {
+        // The condition matches getDeletedNotes, so the count equals the size of that list.
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notes WHERE isDecoyNote = ? AND isDeleted = 1", 1)
+        query.bindLong(1, if (isDecoy) 1L else 0L)
+        return runSuspending(db, Callable {
+            val cursor = query(db, query, false, null)
+            try {
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        })
+    }
 
     /** The note whose id is [id], or null. */
     suspend fun findByTitle(id: String): NoteEntity? {
